Every endpoint constant in DownloadUtils spells out the full service address, although the class already declares the shared base path once in HOST and then never reads it. Moving the API to a different server or path prefix means rewriting nineteen literals by hand, and missing one silently sends that single request to the old place. The endpoints should be derived from the one base path so that relocating the service is a one-line change. Every URL must keep exactly the value it has today, and public and protected visibility must stay as it is.

Right now the class holds a private HOST with the base path ending in a slash, followed by nineteen URL constants. Each one repeats that base path in full as its own string literal. The header comment admits this outright: the URLs are not joined from HOST, so moving the service means editing every constant. The javadoc on HOST says the same thing, that the constants repeat it instead of reading it. So HOST is declared and then never used. It gives no protection against drift, because nothing ties the literals to it.

The weakness is concrete. If the API moves, a maintainer has to find and rewrite every literal. A typo in one, or a single missed line, produces an endpoint that still compiles but points somewhere else. Nothing flags that until that one screen fails. The version check and the list endpoints are especially easy to overlook because they sit far down the file.

My plan is to build each URL as HOST concatenated with its path segment. Because HOST is a static final String initialised from a literal, an expression such as HOST + "promote" is still a compile-time constant expression. That property matters to me. Downloader and UpgradeChecker extend this class and read these fields. Any code that uses them in a switch, an annotation or another constant expression keeps working, because the fields stay constant variables with exactly the same values. Constant strings are also interned in the same way as the old literals, so even an identity comparison somewhere would behave as before.

Another approach the code suggests is a small helper method that takes a path and returns the full URL, with each constant initialised through it. I am not taking it. A method call makes the fields ordinary static finals instead of compile-time constants, and that would quietly change how subclasses and callers see them. It would also add indirection for no gain over plain concatenation. Making HOST configurable at runtime is a larger behavioural change that nobody asked for, and it would touch how requests are addressed, so I leave that alone too.

The separator needs care. HOST ends in "/", so each suffix must not start with one. Otherwise the result would contain a double slash. Take PROMOTE_URL: today it is the literal "http://api.streamhub.example/dota2/api/promote". Afterwards it is HOST + "promote", which yields the same "http://api.streamhub.example/dota2/api/promote". Likewise TEAM_MATCH_URL, currently ending in "team_competition", becomes HOST + "team_competition" with an identical value. I will carry over each suffix exactly as it appears after "api/" today. That includes HIGHT_LIGHT_LIST_URL, whose path is "highlights" even though the field name differs, and VIDEO_DETAIL_URL, whose path is just "video".

The two version constants, UTIL_VERSION_URL_TEST and UTIL_VERSION_URL, both point at "version" today. Their doc comment says they hold the same address, which remains true once both read HOST + "version". I will reword that comment slightly so it states that the two are built from the same path. A later split between test and production is then an obvious one-token change rather than a hunt through literals.

Visibility stays exactly as it is. PROMOTE_URL, PLAYER_INFO_URL, COMPETITION_DETAIL_URL and VIDEO_URL remain public, and the rest remain protected. HOST stays private. Subclasses never needed it directly; they only need the derived constants, and exposing it would widen the API without reason. The HTTP status constants HTTP_CODE_500 and HTTP_CODE_OK are not URLs and are untouched.

Two comments become false once the constants read from HOST, and I have to mend both. The file header must stop claiming that URLs are complete literals and that moving the service means editing every constant. It should instead say that they are joined from the single base path. The HOST javadoc must stop saying the constants repeat it instead of reading it; it should say that every endpoint is derived from it and that changing it relocates all of them. The Chinese per-endpoint comments describe what each endpoint is for, and those stay as they are.

There is one subtle point about compile-time constants. javac inlines constant values into the class files that reference them. After a future change to HOST, Downloader and UpgradeChecker must be recompiled alongside this class. That was already true with the literals, and a normal full build handles it, so it is not a new hazard. It is still worth remembering if anyone ever ships this class separately.

No caller changes. Each field keeps its name, type, modifiers and value. Code inside the package and in subclasses compiles unchanged and sends requests to the same addresses. The header's list of public constants stays accurate, since the same four are public.

A test should pin the exact string of every URL constant against the values they hold today. For example, it should assert that PLAYER_INFO_URL equals "http://api.streamhub.example/dota2/api/player_info" and that VIDEO_URL equals "http://api.streamhub.example/dota2/api/video_url". That guards against a dropped or doubled slash or a mistyped suffix during the conversion. A second check could assert that every public and protected URL constant starts with the same prefix and contains no "//" after the scheme. That catches a future suffix written with a leading slash.

The work touches the header comment, the HOST javadoc together with PROMOTE_URL, the block from VIDEO_LIST_URL to TEAM_RANK_URL, the block from NEWS_LIST_URL to PLAYER_LIST_URL, the block from PLAYER_INFO_URL to CHANNEL_LIST_URL, the version pair with its comment, and finally VIDEO_URL at the end of the class. Each place serves the one purpose of having a single source for the base path.

@@ -1,107 +1,108 @@
 /*
  * Collects the API endpoint addresses and HTTP status codes that request code builds its calls
- * from. Each URL is a complete literal under one base path rather than being joined from HOST, so
- * moving the service means editing every constant. Most endpoints are protected and so reachable
- * only from this package or from subclasses. The promote, player info, competition detail and
- * video URL constants are public.
+ * from. Each URL is joined from the single base path in HOST and its own path segment, so moving
+ * the service means editing HOST alone. The joined values are still compile-time constants. Most
+ * endpoints are protected and so reachable only from this package or from subclasses. The
+ * promote, player info, competition detail and video URL constants are public.
  */
 package com.tortatix.bigeyevideo.http;
 
 public class DownloadUtils {
     /**
-     * Holds the shared base path, which the constants below repeat in full instead of reading it.
+     * Holds the shared base path. Every endpoint below is derived from it, so changing it relocates
+     * all of them. It ends with a slash, so path segments appended to it must not start with one.
      */
     private static final String HOST = "http://api.streamhub.example/dota2/api/";
 
     /*
      * 推广数据
      */
-    public static final String PROMOTE_URL = "http://api.streamhub.example/dota2/api/promote";
+    public static final String PROMOTE_URL = HOST + "promote";
 
     /*
      * 视频推荐
      */
-    protected static final String VIDEO_LIST_URL = "http://api.streamhub.example/dota2/api/video_list";
+    protected static final String VIDEO_LIST_URL = HOST + "video_list";
 
     /*
      * 获取专辑详细
      */
-    protected static final String VIDEO_DETAIL_URL = "http://api.streamhub.example/dota2/api/video";
+    protected static final String VIDEO_DETAIL_URL = HOST + "video";
 
     /*
      * 获取精彩图集和直播赛程推荐
      */
-    protected static final String LATEST_COMPETITION_URL = "http://api.streamhub.example/dota2/api/latest_competition";
+    protected static final String LATEST_COMPETITION_URL = HOST + "latest_competition";
 
     /*
      * 获取所有赛季
      */
-    protected static final String MATCH_LIST_URL = "http://api.streamhub.example/dota2/api/match_list";
+    protected static final String MATCH_LIST_URL = HOST + "match_list";
 
     /*
      * 获取所有战队
      */
-    protected static final String TEAM_INFO_URL = "http://api.streamhub.example/dota2/api/team";
+    protected static final String TEAM_INFO_URL = HOST + "team";
 
     /*
      * 战队赛事
      */
-    protected static final String TEAM_MATCH_URL = "http://api.streamhub.example/dota2/api/team_competition";
+    protected static final String TEAM_MATCH_URL = HOST + "team_competition";
 
     /*
      * 战队排名
      */
-    protected static final String TEAM_RANK_URL = "http://api.streamhub.example/dota2/api/team_rank";
+    protected static final String TEAM_RANK_URL = HOST + "team_rank";
 
     /*
      * 资讯
      */
-    protected static final String NEWS_LIST_URL = "http://api.streamhub.example/dota2/api/news_list";
+    protected static final String NEWS_LIST_URL = HOST + "news_list";
 
     /*
      * 高光列表
      */
-    protected static final String HIGHT_LIGHT_LIST_URL = "http://api.streamhub.example/dota2/api/highlights";
+    protected static final String HIGHT_LIGHT_LIST_URL = HOST + "highlights";
 
     /*
      * 选手列表
      */
-    protected static final String PLAYER_LIST_URL = "http://api.streamhub.example/dota2/api/player_list";
+    protected static final String PLAYER_LIST_URL = HOST + "player_list";
 
     /*
      * 选手明星
      */
-    public static final String PLAYER_INFO_URL = "http://api.streamhub.example/dota2/api/player_info";
+    public static final String PLAYER_INFO_URL = HOST + "player_info";
 
     /*
      * 赛事详细介绍
      */
-    public static final String COMPETITION_DETAIL_URL = "http://api.streamhub.example/dota2/api/competition";
+    public static final String COMPETITION_DETAIL_URL = HOST + "competition";
 
     /*
      * 英雄详细介绍
      */
-    protected static final String HERO_LIST_URL = "http://api.streamhub.example/dota2/api/hero_list";
+    protected static final String HERO_LIST_URL = HOST + "hero_list";
 
     /*
      * 获取解说信息
      */
-    protected static final String ANNOUNCER_LIST_URL = "http://api.streamhub.example/dota2/api/announcer_list";
+    protected static final String ANNOUNCER_LIST_URL = HOST + "announcer_list";
 
     /*
      * 获取频道信息
      */
-    protected static final String CHANNEL_LIST_URL = "http://api.streamhub.example/dota2/api/channel_list";
+    protected static final String CHANNEL_LIST_URL = HOST + "channel_list";
 
     /*
      * 版本更新
      */
-    protected static final String UTIL_VERSION_URL_TEST = "http://api.streamhub.example/dota2/api/version";
+    protected static final String UTIL_VERSION_URL_TEST = HOST + "version";
     /**
-     * Both version constants currently hold the same address, so either one reaches the same
-     * endpoint.
+     * Both version constants are currently built from the same base path and segment, so either
+     * one reaches the same endpoint.
      */
-    protected static final String UTIL_VERSION_URL = "http://api.streamhub.example/dota2/api/version";
+    protected static final String UTIL_VERSION_URL = HOST + "version";
 
     /*
      * http 请求status code
@@ -113,5 +114,5 @@
      */
     public static final int HTTP_CODE_OK = 200;
 
-    public static final String VIDEO_URL = "http://api.streamhub.example/dota2/api/video_url";
+    public static final String VIDEO_URL = HOST + "video_url";
 }
